When these activity tests fail, they are hard to diagnose and leave a mess behind. If the JVM starts without an https proxy port, the cleanup after every test throws a bare NullPointerException. A failed wait or check in the feed tests skips the mock proxy's shutdown. Several helpers dereference a missing started intent, a missing manifest match or an unexpected row view, so the failure surfaces as a NullPointerException or ClassCastException. Failures should say what was expected and what happened instead. Cleanup should hold whether a test passes or fails, and no check may become weaker.

The test class saves two pieces of global state when each instance is built: the value of the `https.proxyPort` system property and the default `SSLSocketFactory`. `restoreProxy`, the `@After` method, puts both back. It does this by calling `System.setProperty("https.proxyPort", proxyPort)` without any check. If the property had no value when the test started, `proxyPort` is null. The system properties are a `Properties` object, which is a `Hashtable`, and it rejects null values. So the method throws a NullPointerException after every test in such a JVM, including tests that never touch the proxy.

The likely reason nobody has hit this is that the normal build probably sets the proxy properties, since `feedServer` only sets the port. Running a single test from an IDE without that setup would turn every test red with an error from cleanup code. That hides whatever the test itself found. The fix follows from what the field stands for. A null saved value means "there was no property", so restoring it means `System.clearProperty`, and a non-null value is restored as before. Take `proxyPort == null` as the example. Today the call is `setProperty("https.proxyPort", null)` and it throws. With the change the property is cleared, which is the state it was in. With `proxyPort == "8443"`, both versions set it back to "8443".

The second weakness is in the two tests that start a `MockWebServer` through `feedServer`: `dailyUpdateReplacesTheListOncePerDay` and `failedUpdateKeepsTheBundledList`. Each calls `proxy.shutdown()` as its last statement. Any failure before that point skips it: `waitFor` never seeing the expected toast, a list mismatch, or a wrong stored date. The server then keeps its socket and thread alive for the rest of the run, and its queue may still hold an unconsumed response. The natural shape is a try/finally around everything after `feedServer` returns, with `shutdown()` in the finally block.

I also considered keeping the server in an instance field and shutting it down in `restoreProxy`. That would put cleanup of the same test fixture in one place. But `feedServer` is a static helper that returns the server to its caller, and the tests hold it as a local they query directly. Threading a field through would change that helper's contract for little gain. Wrapping the two test bodies keeps the cleanup next to the code that created the server.

While those two bodies are being re-indented anyway, their bare assertions can say what they mean. The CONNECT check, the path check and the request-count check all fail today with messages like "expected:<2> but was:<4>". That tells the reader nothing about the rule being tested. The rule is that a second resume on the same day must not fetch the feed again. The existing comment says this, so the assertion message can say it too. In the 404 test, the two checks are that the bundled first station survives and that no date is stored. Each gets a message naming the broken rule. Every expected value stays exactly as it is. Only a message argument is added in front.

The `shown` helper casts every adapter view straight to `TextView`. The comment says headers and rows are both read that way, and that holds today. If the adapter ever hands back a different view for some row, for instance a layout wrapping a text view, the failure is a ClassCastException from inside a helper. It gives no hint of which row broke. I keep the cast but guard it first: assert that the row view is not null, then assert that it is a `TextView`, naming the row index and the actual class. For row 3, the "Pop Hits" header, the result is unchanged as long as it is a `TextView`. If it were some other view, the message would read "row 3 is a LinearLayout, not a TextView" instead of a stack trace inside the cast.

`viewed` has the same kind of gap. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result right away. When a dialog button starts nothing, that intent is null. The test then dies with a NullPointerException in the helper rather than an assertion saying the button started no activity. `moreAppsStartsViewE` repeats the pattern twice, and adds a second null dereference. `resolveActivity(intent, 0)` returns null when the manifest has no matching intent filter, and `.activityInfo.name` is read from it directly.

I handle this with two small helpers in the file. The first takes the next started intent, asserts it is not null with a message built from what the caller just did, and returns it. The second resolves an intent, asserts the `ResolveInfo` is not null with a message naming the intent's action, and returns the activity class name. `viewed` uses the first and keeps its `ACTION_VIEW` check, now with a message. `moreAppsStartsViewE` uses both for the default manufacturer and for Amazon. Take the manufacturer Amazon case where the manifest lacks a filter for the `VIEWA` action. Today it throws a NullPointerException on `activityInfo`. With the helpers it fails with "the manifest declares no activity for action com.VelmeNex.Top40Radio.VIEWA". When everything is wired, both versions pass the same assertions on the same values.

One check in the file deliberately expects a null started activity: the final line of `infoDialogOpensFaqAndReviewPages`, after the positive button only closes the dialog. That line calls `getNextStartedActivity()` directly, not `viewed`. The new not-null assertion therefore never reaches it, and that expectation stays as strict as it was.

I considered asserting in `feedServer` that `https.proxyHost` is set, since the port alone does not route anything. I decided against it. The host probably comes from the test setup, but it might be set by the `Radio` helper or elsewhere at a point I would have to check. An assertion placed before `launch` could then fail in a setup that works. The missing-port case in `restoreProxy` is certain from the lines themselves, so I limit the change to that.

I also thought about giving `takeRequest()` a timeout. By the time `waitFor` has seen "Stations Updated", the CONNECT and the GET have both arrived at the server, so a blocking take cannot hang there. Adding a timeout would be defensive noise rather than a fix, so the calls stay as they are and only gain messages.

The change needs two new imports: the static `assertNotNull` from JUnit, and `android.content.pm.ResolveInfo` for the resolve helper. `View` is already imported, so the row guard in `shown` needs nothing new. The helpers are package-private statics like the existing `shown`, `text`, `openDialog` and `viewed`. Their names do not clash with `startedService` or `stoppedService` imported from `Radio`.

None of this changes what the app under test must do, and no check is loosened. Each original `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it checks. The only difference, besides `resolved` computing the two resolved class names, is whether a message comes first. The shutdown now runs in a finally block, but each test still shuts its server down exactly once. The daily update test still reads the CONNECT and the GET in the same order, before the count check, so the "exactly 2 requests" pin stays as tight as before.

The behaviour worth keeping in view is the failure path. A feed test whose `waitFor` fails must still release its server before `restoreProxy` runs. A JVM without `https.proxyPort` must come out of every test with the property still unset, not with an error from cleanup code. Every helper that reads Android state must report a missing intent, a missing resolution or an unexpected view through an assertion message that names it. It must not crash inside the helper.

@@ -8,6 +8,7 @@
 import static com.VelmeNex.Top40Radio.Radio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +66,13 @@
 
     @After
     public void restoreProxy() {
-        System.setProperty("https.proxyPort", proxyPort);
+        // System.setProperty rejects a null value, so a port that was unset before the test is
+        // cleared rather than restored.
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
     }
 
@@ -73,7 +81,11 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Headers and rows alike are read as TextViews, trimmed before comparing.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().trim());
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i + " has no view", row);
+            assertTrue("row " + i + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+                    row instanceof TextView);
+            rows.add(((TextView) row).getText().toString().trim());
         }
         return rows;
     }
@@ -117,33 +129,45 @@
     @Test
     public void dailyUpdateReplacesTheListOncePerDay() throws Exception {
         MockWebServer proxy = feedServer(new MockResponse().setBody(STATIONS));
-        ActivityController<RadioActivity> screen = launch(null);
-        waitFor(() -> "Stations Updated".equals(ShadowToast.getTextOfLatestToast()));
-        // The fetched feed replaces the stations only; the bundled section headers stay.
-        assertEquals(Arrays.asList("Top 40 Hits", "One", "Two", "Pop Hits", "Three", "Dance Hits", "Four"), shown(screen.get()));
-        assertEquals("CONNECT", proxy.takeRequest().getMethod());
-        assertEquals("/" + app().getString(R.string.blob_name), proxy.takeRequest().getPath());
-        // Stored with each '/' written as '\/', as org.json writes it.
-        assertEquals(STATIONS.replace("/", "\\/"), app().getSharedPreferences("appData", 0).getString("appData", null));
-        assertEquals(Radio.today(), app().getSharedPreferences("Date1", 0).getString("Date1", null));
-
-        // A second resume on the same day must not refetch: the count stays at the CONNECT and one
-        // GET.
-        screen.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, proxy.getRequestCount());
-        proxy.shutdown();
+        // Shut down in finally so a failed wait or check does not leave the server running.
+        try {
+            ActivityController<RadioActivity> screen = launch(null);
+            waitFor(() -> "Stations Updated".equals(ShadowToast.getTextOfLatestToast()));
+            // The fetched feed replaces the stations only; the bundled section headers stay.
+            assertEquals(Arrays.asList("Top 40 Hits", "One", "Two", "Pop Hits", "Three", "Dance Hits", "Four"), shown(screen.get()));
+            assertEquals("the feed was not fetched through a CONNECT tunnel", "CONNECT", proxy.takeRequest().getMethod());
+            assertEquals("the feed request asked for the wrong path", "/" + app().getString(R.string.blob_name),
+                    proxy.takeRequest().getPath());
+            // Stored with each '/' written as '\/', as org.json writes it.
+            assertEquals("the fetched feed was not stored", STATIONS.replace("/", "\\/"),
+                    app().getSharedPreferences("appData", 0).getString("appData", null));
+            assertEquals("the update date was not stored", Radio.today(),
+                    app().getSharedPreferences("Date1", 0).getString("Date1", null));
+
+            // A second resume on the same day must not refetch: the count stays at the CONNECT and
+            // one GET.
+            screen.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("a second resume on the same day fetched the feed again", 2, proxy.getRequestCount());
+        } finally {
+            proxy.shutdown();
+        }
     }
 
     @Test
     public void failedUpdateKeepsTheBundledList() throws Exception {
         MockWebServer proxy = feedServer(new MockResponse().setResponseCode(404));
-        RadioActivity activity = launch(null).get();
-        waitFor(() -> "No Connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Top 40 Hits Live", shown(activity).get(1));
-        // A failed update stores no date.
-        assertEquals(null, app().getSharedPreferences("Date1", 0).getString("Date1", null));
-        proxy.shutdown();
+        try {
+            RadioActivity activity = launch(null).get();
+            waitFor(() -> "No Connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("a failed update replaced the bundled first station", "Top 40 Hits Live",
+                    shown(activity).get(1));
+            // A failed update stores no date.
+            assertEquals("a failed update stored a date", null,
+                    app().getSharedPreferences("Date1", 0).getString("Date1", null));
+        } finally {
+            proxy.shutdown();
+        }
     }
 
     @Test
@@ -215,10 +239,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    static Intent nextStarted(RadioActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
     static String viewed(RadioActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted(activity, "the dialog button");
+        assertEquals("the dialog button started the wrong kind of intent", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    static String resolved(Intent intent) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for action " + intent.getAction(), info);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -247,14 +283,14 @@
         // Other manufacturers get the VIEWE action, manufacturer Amazon gets VIEWA; the manifest
         // resolves both to ViewE.
         activity.findViewById(R.id.imageView3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "tapping imageView3");
         assertEquals("com.VelmeNex.Top40Radio.VIEWE", intent.getAction());
-        assertEquals(ViewE.class.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(ViewE.class.getName(), resolved(intent));
         ShadowBuild.setManufacturer("Amazon");
         activity.findViewById(R.id.imageView3).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStarted(activity, "tapping imageView3 with manufacturer Amazon");
         assertEquals("com.VelmeNex.Top40Radio.VIEWA", intent.getAction());
-        assertEquals(ViewE.class.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(ViewE.class.getName(), resolved(intent));
     }
 
     @Test
